On the return-to-consultation path, when back is pressed with "code" set to "1", every way out resets "code" to "0" except the one that shows an interstitial ad. After an ad, "code" wrongly stays "1". It should always be reset before this screen closes, ad or not.

In onBackPressed, the value "code" in the "regresoAConsulta" preferences picks between two branches. In the branch for "1", the paths with no loaded ad, an active subscription state, or an ad window under 61 seconds all write "0" to "code" and then call finish(). The one path that really shows the ad writes "estado" = "0" to "conteoAnuncio", calls show() and contadorAnuncio(), then finish(). It never touches "code". The comment at the top of the method even states this exception. So whether the return flag is cleared depends on timing and on whether an ad happened to load. That is an accident, not a rule. The preference name suggests the flag marks a pending return to a consultation. Left at "1", it probably makes the next back press on any screen that reads it follow the return flow again.

Take "code" = "1", estado "0", an ad loaded, and 75 seconds since onCreate. Today the ad shows and "code" is still "1" afterwards. With the same input at 30 seconds, the else path runs and "code" becomes "0". After the fix, both cases leave "code" at "0". The ad in the first case still shows exactly as before.

I could hoist a single reset to the top of the "1" branch and drop the five copies. That would restructure the whole nested block. The file's pattern is one reset per exit, so I add the same five-line reset, with the same variable names and a synchronous commit(), to the ad path. It sits after contadorAnuncio() and before finish(). The names preference and editor are not declared in that block, so they do not clash with check or preferences. The comment at the top of the method becomes false and has to say that every path now resets the flag.

The branch where "code" is not "1" stays as it is and still never writes "code". A test should press back with "code" = "1", no subscription, a loaded ad and more than 60 seconds elapsed. It should then check that "code" is "0", "conteoAnuncio" "estado" is "0" and "contador" is "0".

@@ -195,8 +195,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// When "code" is "1", every path resets it to "0" before closing, except the path that
-		// shows an ad.
+		// When "code" is "1", every path resets it to "0" before closing, including the path
+		// that shows an ad.
 		SharedPreferences preferences = getSharedPreferences("regresoAConsulta", Context.MODE_PRIVATE);
 		String prefer = preferences.getString("code", "0");
 		if(prefer.equals("1")){
@@ -231,6 +231,13 @@
 								// be closed.
 								mInterstitialAd.show(Tratado_OturaOshe.this);
 								contadorAnuncio();
+
+								SharedPreferences preference = getSharedPreferences("regresoAConsulta", Context.MODE_PRIVATE);
+
+								SharedPreferences.Editor editor = preference.edit();
+								String codigo = "0";
+								editor.putString("code",codigo);
+								editor.commit();
 
 								finish();
 							}
